If the manager menu is open when the group management screen is torn down, for example by a rotation, nothing closes it: the popup window outlives its activity and the platform reports it as leaked. The rebuilt screen then comes back with the menu closed, so the manager has to open it again. The menu should always be closed along with the screen it belongs to. When the system rebuilds the screen after the menu was open, the menu should be open again. Tapping the edit button and pressing back should behave as they do today.

The popup is a window of its own, attached to the activity's window through the toolbar it drops down from. A window like that has to be dismissed before its activity goes away. Today onDestroy detaches the presenter and calls super.onDestroy, and it does nothing about popupWindow. If the menu is showing at that moment, the platform finds a child window still attached, logs a leaked window and removes it by force.

The second half of the problem follows from the first. popupWindow is a plain field and starts as null in every new instance. onCreate receives savedInstanceState, but after setUp it does nothing with it, so a rebuilt screen has no way to know that the menu was open. The manager rotates the device with the menu showing and gets a screen without it.

Dismissing in onDestroy alone would end the leak, and it is the smallest answer. It would also make the loss of the menu deliberate, which is not what a user expects from a rotation. Declaring that the activity handles orientation changes itself would avoid this one path, but the system also recreates activities for other reasons, such as a locale change or reclaimed memory. Saving one boolean covers all of those in the same way.

Reopening needs care over timing. showAsDropDown needs a window token from its anchor, and in onCreate the toolbar is not attached yet, so showing the popup there would fail with a bad token. Posting a runnable from onCreate is the usual workaround, but it leaves a callback that must be cancelled if the activity dies first, and on older platform versions a post made before attachment goes into a queue shared by the thread. I prefer onWindowFocusChanged: when it reports focus, the window is attached and normally laid out, and there is nothing to cancel later.

So onCreate only reads the saved boolean into popupReopenPending, and the first focus gain acts on it. That flag has to be cleared once the popup opens. Otherwise, closing the menu would give focus back to the activity and the menu would open again straight away, trapping the user. I clear it at the top of the opening code, so it is cleared whichever path opens the menu.

The opening code itself currently lives inside showPopuWindow, which is a toggle: it builds the popup when needed, then shows it or dismisses it depending on isShowing. Restoring wants only the opening half. I split that half into a private openPopup and leave showPopuWindow as the click entry point that decides between the two. The name and signature of showPopuWindow have to stay, because the view binding calls target.showPopuWindow() directly.

With the decision made before anything is built, the toggle has to cope with popupWindow being null on the first click. onBackPressed already spells out that check as a null test followed by isShowing. The same question now comes up in four places, the toggle, back, saving and destruction, so a small isPopupShowing helper answers it for all of them. Back keeps its meaning: it closes an open menu first and otherwise goes on to super.onBackPressed.

Take a window 1080 pixels wide with the menu open, rotated to one 1920 pixels wide. Under the present lines the popup was shown with an offset of 1080 * 2 / 3, which is 720, it leaks at destruction, and the new instance shows no menu. Under the new lines true is saved, the popup is dismissed in onDestroy, and the new instance opens it on first focus. openPopup reads the width again, so the offset becomes 1280 and suits the new window. I keep the two-thirds placement as it is, since where the menu sits is a separate matter.

If the menu is closed when the state is saved, the value is false, the flag stays false and a focus gain does nothing. On a first launch savedInstanceState is null, so the flag keeps its default of false. When the user leaves the screen for good with the menu somehow still open, onDestroy dismisses it, and no new instance is there to restore it.

A less obvious case is a second recreation before the first rebuilt screen has gained focus. At that point the popup is not showing, yet it is still owed to the user. Saving only isPopupShowing would lose it, so onSaveInstanceState records true when either the popup is showing or popupReopenPending is set. Saving happens before onDestroy on a recreation, so the dismissal there cannot turn the saved answer into false.

The result is noticeable in one more situation than rotation. If the process is reclaimed in the background while the menu is open, returning to the screen opens the menu again, which matches what the user left behind. Choosing an entry in the menu probably dismisses the popup before the next screen starts, so coming back from there should not reopen it, though that handler is worth checking when testing. The edit button should only have been usable for a manager, and the restored flag can only be true if the menu had been opened, so no extra rank check seems needed.

A test should recreate the activity with the menu open and assert that the old popup is no longer showing and that the new instance shows one after it gains focus. It should then dismiss that popup, deliver focus again and assert that the menu stays closed, because that pins down the clearing of the flag. Recreating with the menu closed should leave it closed, and recreating twice without focus in between should still end with it open. Two clicks on the edit handler should still open and then close it, and back with the menu open should leave the activity running.

@@ -64,6 +64,15 @@
   ManegeGroupMvpPresenter<ManegeGroupMvpView> mPresenter;
   private PopupWindow popupWindow;
   /**
+   * Saved-state key that records whether the manager popup was open.
+   */
+  private static final String STATE_POPUP_SHOWING = "popupShowing";
+  /**
+   * True from onCreate until the popup is opened again, when the previous instance of this screen
+   * was torn down with the popup open.
+   */
+  private boolean popupReopenPending;
+  /**
    * Same list object the adapter reads, so changes made here show up in the adapter's rows.
    */
   private List<Member> members;
@@ -92,6 +101,11 @@
 
     mPresenter.onAttach(this);
     setUp();
+
+    // The window is not attached yet, so the popup itself is opened in onWindowFocusChanged.
+    if (savedInstanceState != null) {
+      popupReopenPending = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
   }
 
   @Override
@@ -137,6 +151,20 @@
 
   @OnClick(R.id.tv_edit)
   public void showPopuWindow() {
+    // The edit button toggles the popup: the first click shows it and the next click hides it.
+    if (isPopupShowing()) {
+      popupWindow.dismiss();
+    } else {
+      openPopup();
+    }
+  }
+
+  /**
+   * Opens the manager popup under the toolbar. The window must be attached when this is called.
+   */
+  private void openPopup() {
+    // Cleared here so that closing the popup, which gives focus back, does not open it again.
+    popupReopenPending = false;
     // Screen width in pixels, used below for the popup's horizontal offset.
     int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
     // The popup is built once on the first click and reused after that.
@@ -180,14 +208,13 @@
       popupWindow.setContentView(view);
     }
 
-    // The edit button toggles the popup: the first click shows it and the next click hides it.
-    if (!popupWindow.isShowing()) {
-      // The popup is offset by two thirds of the screen width from the toolbar's left edge. For
-      // example, a 1080 px wide screen gives a 720 px offset.
-      popupWindow.showAsDropDown(tbHeader, widthPixels * 2 / 3, 0);
-    } else {
-      popupWindow.dismiss();
-    }
+    // The popup is offset by two thirds of the screen width from the toolbar's left edge. For
+    // example, a 1080 px wide screen gives a 720 px offset.
+    popupWindow.showAsDropDown(tbHeader, widthPixels * 2 / 3, 0);
+  }
+
+  private boolean isPopupShowing() {
+    return popupWindow != null && popupWindow.isShowing();
   }
 
   @Override
@@ -212,7 +239,7 @@
   @Override
   public void onBackPressed() {
     // Back closes an open popup first, and only leaves the screen when no popup is showing.
-    if (popupWindow != null && popupWindow.isShowing()) {
+    if (isPopupShowing()) {
       popupWindow.dismiss();
     } else {
       super.onBackPressed();
@@ -246,7 +273,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A popup that is still waiting to be reopened counts as open, so a second recreation in a row
+    // does not lose it.
+    outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing() || popupReopenPending);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // With focus the window is attached, so the toolbar can anchor the popup.
+    if (hasFocus && popupReopenPending) {
+      openPopup();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The popup is a window of its own and would leak if it outlived the activity.
+    if (isPopupShowing()) {
+      popupWindow.dismiss();
+    }
     // The presenter is detached before the activity is torn down.
     mPresenter.onDetach();
     super.onDestroy();
